The message bundle for module metadata and plug-ins has no text for several failures an administrator can run into. These are a metadata file that cannot be read or is not well-formed XML, a module identifier declared twice, a plug-in directory that exists but is unreadable or empty, and a module whose plug-in is missing. Provide distinct English messages for them, with ids continuing the present numbering and line numbers shown without digit grouping. Existing keys and texts must stay unchanged.

The bundle gives one key constant and one text row to each condition it knows. The last rows cover a version string in an unrecognised format, FBTMOD004E, a plug-in directory that could not be located, FBTMOD005E, and a notice of where plug-ins are expected, FBTMOD006I. Those describe bad content or a missing place. None of them describes a directory that was located but cannot be listed, or a metadata file that never gets as far as having its version checked. Code that meets such a condition has to borrow a text that is wrong or write its own outside the bundle, where it carries no id and cannot be translated.

The cause is simply that the catalogue is short, so I extend it with six conditions and leave the existing rows alone. I could widen FBTMOD005E to cover an unreadable directory as well, but an id that means two things is useless for looking up a remedy, and existing callers would get a different text. One general failure text with a free-form reason has the same flaw. Separate rows numbered FBTMOD007 to FBTMOD012 fit the rule in the header comment that each constant names one row and each text opens with an id.

The malformed-file text needs the most care, because it carries a line and a column. Under a plain {1}, MessageFormat formats an Integer by locale, so line 1204 comes out in English as 1,204, which is awkward to search for. With {1,number,#} the same value gives 1204. For a file modules.xml failing at line 1204, column 17, the new text reads "FBTMOD008E The modules metadata file modules.xml is not well-formed XML at line 1204, column 17:" followed by the reason. Today a lookup for that condition has no key at all, and asking for an unknown one ends in MissingResourceException.

The number format has a price: MessageFormat throws IllegalArgumentException if a String is passed in that position. I state this beside the constant. A parser that does not know the position may report -1, which prints as -1 and does no harm. I also keep apostrophes out of the new texts, since a single quote starts a quoted section in a pattern and would swallow the placeholders after it.

Two choices of wording matter. The duplicate text says the identifier declared in one file is already declared in another, which still reads sensibly when both declarations sit in the same file. An empty plug-in directory is a legitimate state for a fresh installation, so it gets an I id like FBTMOD006I, while the other five get E. The header says patterns use {0} and {1}; that stops being true with a four-argument text, so the comment has to change too.

Since this is the base bundle, any translated variant that lacks the new keys falls back to the English text. The new ids should still be checked against any other catalogue sharing the FBTMOD prefix, and the reader and initializer probably need follow-up work to use these keys. A test should resolve every key constant through the bundle, check that ids are unique, format the malformed text with 1204 and 17, and compare the six existing texts literally.

@@ -2,7 +2,8 @@
  * Supplies the English texts for errors and notices raised while reading module metadata and
  * locating plug-ins. It has no locale suffix, so it is the base bundle that getBundle falls back
  * to. Each key constant names one row of CONTENTS, and each text opens with a message id followed
- * by a pattern using {0} and {1}.
+ * by a pattern whose arguments run from {0} to at most {3}. Line and column numbers are written as
+ * {n,number,#} so that MessageFormat does not group their digits.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -34,6 +35,27 @@
   public static final String module_reader_invalid_version_format="module_reader_invalid_version_format";
   public static final String no_plugin_directory="no_plugin_directory";
   public static final String plugins_expected_in_dir="plugins_expected_in_dir";
+
+  /** Arguments: the metadata file and the reason it could not be read. */
+  public static final String module_reader_unreadable_metadata="module_reader_unreadable_metadata";
+
+  /**
+   * Arguments: the metadata file, the line, the column and the reason. The line and the column must
+   * be passed as numbers, because MessageFormat rejects a String in those positions.
+   */
+  public static final String module_reader_malformed_metadata="module_reader_malformed_metadata";
+
+  /** Arguments: the module identifier, the file declaring it again and the file that had it first. */
+  public static final String module_reader_duplicate_module="module_reader_duplicate_module";
+
+  /** Argument: the directory, which was located, unlike in the case of no_plugin_directory. */
+  public static final String plugin_directory_unreadable="plugin_directory_unreadable";
+
+  /** Argument: the directory. Having no plug-ins is not an error, so the id ends in I. */
+  public static final String no_plugins_in_directory="no_plugins_in_directory";
+
+  /** Arguments: the module identifier and the plug-in that it needs. */
+  public static final String module_plugin_not_found="module_plugin_not_found";
   
   /**
    * The returned array is static and shared, and the trailing comma after its last row adds no
@@ -52,5 +74,12 @@
      { module_reader_invalid_version_format, "FBTMOD004E The specified version string {0} is in a format that could not be recognized." },
    	 { no_plugin_directory, "FBTMOD005E The plug-in and module initializer was unable to locate a directory where plug-ins are stored." },
    	 { plugins_expected_in_dir, "FBTMOD006I The plugin and module initializer will expect plug-ins in the directory {0} " },
+     { module_reader_unreadable_metadata, "FBTMOD007E The modules metadata file {0} could not be read: {1}" },
+     { module_reader_malformed_metadata, "FBTMOD008E The modules metadata file {0} is not well-formed XML " +
+         "at line {1,number,#}, column {2,number,#}: {3}" },
+     { module_reader_duplicate_module, "FBTMOD009E The module identifier {0} declared in {1} is already declared in {2}." },
+     { plugin_directory_unreadable, "FBTMOD010E The plug-in directory {0} exists but could not be read." },
+     { no_plugins_in_directory, "FBTMOD011I No plug-ins were found in the directory {0}." },
+     { module_plugin_not_found, "FBTMOD012E The module {0} requires the plug-in {1}, which could not be found." },
   };
 }
